When the home screen is recreated by the system, for example after a rotation or after the process is brought back from the background, it forgets which pages were open. The fragment manager restores the old fragments, but the screen then adds a fresh first tab on top of them. This leaves duplicate, overlapping pages, and the previously visible page can no longer be hidden. After recreation the home screen should keep the pages that were open and the page that was in front. The bottom bar should match the restored back stack. Only a screen with nothing to restore should open a new first tab.

The activity keeps two pieces of bookkeeping about its pages. fragmentTags lists the class-name tags of every fragment that showPage has added. currentTag names the fragment that showPage made visible last. Both live only in ordinary fields. When the activity is recreated, the support fragment manager brings back the fragments it had, with their tags and their hidden or shown state. The fields, however, start again as an empty list and null.

initData then runs as on a cold start and calls showPage for the first tab unconditionally. In showPage, currentTag is empty, so nothing is hidden. fragmentTags is empty too, so the lookup by tag is skipped and a new TabFirstFragment instance is added to R.id.fl_content under the same tag the restored one already carries. That is the core of the problem: restored fragments are never reused on the first page shown after recreation.

A concrete case makes this clear. Suppose the user opened the third tab from the first, so fragmentTags holds the TabFirstFragment and TabThirdFragment class names and currentTag is the TabThirdFragment name. After a rotation, the manager restores a hidden first-tab fragment and a shown third-tab fragment. With the present lines, initData adds a second TabFirstFragment. The shown third tab is not hidden, because currentTag is null, so two pages overlap. The tag list now holds only the new first-tab name, and the restored first tab is orphaned. With the new lines, both tags come back, currentTag is again the third tab, and no fragment is added. The third tab stays in front as restored. A later tap on the first tab finds the restored first-tab fragment by tag, shows it and hides the third.

The natural fix is to save the two fields with the instance state and take them back in initData, which already receives savedInstanceState and does nothing with it. I will override onSaveInstanceState to call super and then write fragmentTags as a string array list and currentTag as a string. The list is already an ArrayList of String, so Bundle stores it directly without conversion. The keys become two private constants next to the fields, so the writer and the reader cannot drift apart.

On the reading side I want a small helper that initData calls right after fragmentManager is assigned and the back stack listener is registered. It returns whether anything was restored, and only when it returns false does initData open the first tab as before. This keeps the cold-start path unchanged: with no saved state the helper returns false immediately, and the same showPage call runs as today.

I considered an alternative that the code itself suggests: skip the saved state and rebuild the tag list by asking the fragment manager for its fragments. That would also pull in the bottom navigation bar fragment, which lives in R.id.bottom_view and is found by id, not by a class-name tag. It would also lose which page was current, because that is only a field here. Saving the exact list that showPage maintains is simpler and keeps the same meaning the rest of the class relies on, including removeAllPages, which walks that list.

Saved data may be out of step with what the manager actually restored, so the helper checks each saved tag with findFragmentByTag and keeps only those that have a fragment. This matches how removeAllPages already skips tags without a fragment. The saved current tag is kept only if it is among the surviving tags; otherwise currentTag becomes null, so the next showPage hides nothing instead of looking for a missing fragment. If no saved tag survives, the helper touches nothing and returns false, and the first tab opens normally instead of leaving an empty content area.

The bottom bar needs attention too. View visibility is not part of the saved state here, and onBackStackChanged is not called when the manager restores its back stack. So after a recreation with a pushed non-main-tab page, the bar would reappear over that page. The helper therefore calls onBackStackChanged once after restoring, which applies the existing rule: visible with an empty back stack, gone otherwise. That relies on bottomView already being set, which initViews presumably does before initData, since showPage in initData already uses bottomView today. The selected tab inside the bottom navigation fragment is probably restored by that fragment itself, so I leave it alone.

Some things stay exactly as they are. checkGestureLock still runs from initData with isOpenLock true, registerListeners and checkUpdate still run, and onNewIntent still resets to a fresh first tab through removeAllPages. skipBackStack is deliberately not saved. It is a one-shot flag that showPage resets on its next fragment path, and carrying it across recreation would make the first page after recreation skip the restored instance, which is the opposite of the goal.

One subtle case is duplicate tags. With skipBackStack, showPage can add a second fragment under an existing tag and record the tag twice. I keep the saved list as it is, duplicates included, so the restored bookkeeping matches what the live activity had. Deduplicating would change what removeAllPages iterates over and is outside this task.

The comments also need updating. The class header describes fragmentTags and initData. It should now say that the tags and the current page survive recreation and that initData opens the first tab only when nothing was restored. The field comments on currentTag and fragmentTags should mention that both are saved with the instance state. The comment in showPage about reuse needing a non-empty tag list stays true and needs no change.

A test should recreate the activity after opening the third tab and check three things: there is exactly one fragment tagged with the first-tab class name, the third-tab fragment is the visible one, and a subsequent tap on the first tab shows the restored first-tab instance rather than a new one. A second case should push a non-main-tab page, recreate, and check that the bar stays gone and that back pops the page and brings the bar back. A cold start should still show a single first tab with the bar visible.

@@ -5,6 +5,9 @@
  * non-main-tab fragments go on the back stack, and the bar stays hidden while that stack is
  * non-empty. Other screens drive it through EventBus events subscribed in initData and dropped in
  * onDestroy. initData assigns fragmentManager before the first showPage, which needs it.
+ * The recorded tags and the current page are saved with the instance state; on recreation
+ * initData takes them back so the fragments the system restores are reused, and opens a new
+ * first tab only when nothing could be restored.
  */
 package com.draneza.ecommunity.activity;
 
@@ -52,17 +55,22 @@
 	
 	/**
 	 * Tag of the fragment that showPage made visible last. The next fragment showPage hides it,
-	 * and removeAllPages sets it to null so nothing is hidden.
+	 * and removeAllPages sets it to null so nothing is hidden. It is saved with the instance state
+	 * and kept on recreation only if its fragment was restored.
 	 */
 	private String currentTag;
 	private FragmentManager fragmentManager;
 	/**
 	 * Tags (fragment class names) of every fragment added by showPage. removeAllPages removes them
-	 * all and empties the list.
+	 * all and empties the list. They are saved with the instance state, and on recreation the tags
+	 * whose fragments were restored are taken back.
 	 */
 	private ArrayList<String> fragmentTags = new ArrayList<String>();
 	private EventBus.Listener logoutListener;
 	private long lastBackPressTime = -1;
+	/** Saved-state keys for fragmentTags and currentTag, written in onSaveInstanceState. */
+	private static final String STATE_FRAGMENT_TAGS = "main_fragment_tags";
+	private static final String STATE_CURRENT_TAG = "main_current_tag";
 	/**
 	 * When true, the next fragment showPage skips the lookup by tag, creates a new instance and
 	 * resets this to false.
@@ -111,7 +119,8 @@
 		Action.logAccess(MainActivity.this,"3");
 		fragmentManager = getSupportFragmentManager();
 		fragmentManager.addOnBackStackChangedListener(MainActivity.this);
-		showPage(new PageItem(this.getString(R.string.tabFirstName), TabFirstFragment.class, true));
+		if (!restorePages(savedInstanceState))
+			showPage(new PageItem(this.getString(R.string.tabFirstName), TabFirstFragment.class, true));
 		registerListeners();
 		checkGestureLock(getIntent(), true);
 		bottomNavBarFragment = (BottomNavBarFragment) fragmentManager.findFragmentById(R.id.bottom_view);
@@ -145,6 +154,37 @@
 
 	private void checkUpdate() {
 		new VersionUtil(this).checkUpdate(false);
+	}
+
+	/**
+	 * Takes back the tags and current page saved by onSaveInstanceState after the fragment manager
+	 * has restored the fragments itself. Tags without a restored fragment are dropped, and a current
+	 * tag without one is forgotten. The bar then follows the restored back stack as in
+	 * onBackStackChanged. Returns false, changing nothing, when there is no saved state or no saved
+	 * tag has a fragment, so the caller opens the first tab as usual.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (savedTags == null || savedTags.isEmpty())
+			return false;
+		ArrayList<String> restoredTags = new ArrayList<String>();
+		for (String savedTag : savedTags) {
+			if (fragmentManager.findFragmentByTag(savedTag) != null)
+				restoredTags.add(savedTag);
+		}
+		if (restoredTags.isEmpty())
+			return false;
+		fragmentTags.clear();
+		fragmentTags.addAll(restoredTags);
+		String savedCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (!StringUtil.isEmpty(savedCurrentTag) && fragmentTags.contains(savedCurrentTag))
+			currentTag = savedCurrentTag;
+		else
+			currentTag = null;
+		onBackStackChanged();
+		return true;
 	}
 
 	/**
@@ -292,6 +332,14 @@
 			tabThirdFragment.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** Saves the open pages so initData can reuse the restored fragments after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
